When the search screen is recreated, for example after a rotation, a change of dark mode, or the process being restored, the results list comes back empty. The input box usually still shows the old text, but pulling down to refresh or pulling up to load more does nothing. The user has to open the keyboard and press search again. The screen should remember the last keyword that was searched and show its results again, starting from the first page, with the keyboard closed. Nothing should be remembered when no real search has been made yet.

At present the search state lives only in two public fields, `keyword` and `page`, plus whatever the adapter holds. A new search happens only in the editor-action listener: when the action is `IME_ACTION_SEARCH` and the text is not empty, it sets `page` to 1, calls `loadSearchPage()` and hides the keyboard. The refresh and load-more handlers then work only while `keyword` is non-null and non-empty. When the activity is recreated, a new instance starts with `keyword` null, `page` 0 and a fresh adapter. The `EditText` probably restores its own text through the normal view-state mechanism, so the screen shows the old query above an empty list. Both pull gestures fail the `keyword != null` test and do nothing. That gap is the one I want to close.

Take an example. The user types "夏", presses search, and pulls up once, so `keyword` is "夏" and `page` is 2. Then the device rotates. Today the new instance has `keyword` null and `page` 0, the list is empty, and a pull-down is ignored. With the change, the saved state carries "夏". On restore, `keyword` becomes "夏", `page` becomes 1, and a first-page request goes out through `TvSearchLoader` and `TvSearchCallback`. The callback already treats `page == 1` as a fresh list, so the results show again and pull-up goes on to page 2 as usual.

I use the platform's own instance-state hooks. `onSaveInstanceState` stores the keyword under a private key, and `onRestoreInstanceState` reads it back. I declare both overrides `public`, as the file already does with `onResume`. Widening from the framework's protected access is always legal, and it still compiles if the base class has already widened them. The restore hook runs after `onCreate`. The base class probably calls `initView` and `initData` from `onCreate`, so by then the adapter and binding exist, and calling into the request path is safe.

I save only the keyword and not the page. Restoring page N faithfully would mean replaying pages 1 through N one after another, with the callback adding each page in turn. That is far more machinery than the problem warrants, and a half-replayed list after a failure would be worse than a clean first page. So a restore always counts as a new search: `page` goes to 1 and pull-up continues from there. The class comment on `page` lists the cases that set it to 1, so I add the restored search to that list. The `keyword` comment says it is null until the first search action, which is no longer the whole truth, so I reword it too.

The keyword is saved only when it is non-null and non-empty. This is the same test the refresh handlers use. An empty keyword never caused a request, so there is nothing to restore. The editor listener stores an empty string before its empty check. If the user clears the box and presses search, `keyword` is "" and nothing is saved. That matches what pull-to-refresh already does in that state.

To avoid two copies of "set page to 1, load, hide the keyboard", I pull those three lines out of the editor listener into a small private helper. Both the keyboard action and the restore path call it. The editor listener keeps its other behaviour: it still stores the text before the empty check and still returns false. `loadSearchPage()` itself is unchanged, and the helper keeps the original inline comments. Hiding the keyboard matters on restore too, because `initView` opens it on every creation, and it would otherwise cover the reloaded results.

The input text needs some care. Normally the `EditText` brings back whatever the user had typed, which may differ from the last searched keyword. I do not overwrite that, because it would throw away the user's typing. Only when the box comes back empty do I fill it with the keyword, so the screen does not show results under a blank query. Calling `setText` there goes through the existing `TextWatcher`, so the clear icon appears as it would for typed text.

Nothing visible to the other code changes. `page`, `keyword` and `adapter` keep their names, types and visibility, so the callback's use of `activity.page` and `activity.adapter` behaves as before. The existing tests drive a search, a load-more to page 2 and a load-more past the end; those paths produce the same values. The saved-state key is private and lives only in the bundle the framework hands back, so no stored format that a server or another screen relies on is involved.

A test should recreate the activity after a search and check several things. The restored instance should have the same `keyword` and `page == 1`. The adapter should fill with the first page again. A following pull-up should reach page 2. A second test should recreate before any search and check that `keyword` stays null and no request is made. A third should cover an empty search press after a real one: there the keyword is "", so nothing is saved and the recreated list stays empty.

@@ -40,16 +40,22 @@
 public class TvSearchActivity extends BaseActivity<SearchBinding> {
 
     /**
-     * Set to 1 for each new search or refresh and incremented for each load-more. It is 0 before
-     * the first search, but load-more is guarded by the keyword check.
+     * Set to 1 for each new search, refresh or restored search and incremented for each
+     * load-more. It is 0 before the first search, but load-more is guarded by the keyword check.
      */
     public int page; // 页码
 
     /**
-     * Null until the first search action. It can hold an empty string, which is why the refresh
-     * handlers also test for "".
+     * Null until the first search action or until a saved search is restored. It can hold an
+     * empty string, which is why the refresh handlers also test for "".
      */
     public String keyword; // 搜索关键词
+
+    /**
+     * Key under which the last non-empty keyword is kept in the saved instance state, so that a
+     * recreated screen can show the same results again.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
 
     public TvSearchAdapter adapter; // 数据适配器
 
@@ -83,6 +89,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that actually produced a request is worth keeping; an empty one would
+        // restore nothing.
+        if (keyword != null && !keyword.equals("")) {
+            outState.putString(STATE_KEYWORD, keyword); // 保存搜索关键词
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_KEYWORD); // 恢复搜索关键词
+        if (saved != null && !saved.equals("")) {
+            keyword = saved;
+            // The input keeps its own text across recreation; fill it only when it came back
+            // empty so that it matches the restored results.
+            if (binding.input.getText().toString().equals("")) {
+                binding.input.setText(keyword);
+            }
+            // Only the first page is reloaded; pull-up continues from there.
+            searchFirstPage();
+        }
+    }
+
+    @Override
     public void initView() {
         ActivityUtils.fitStatusBar(activity, binding.container); // 设置状态栏占位
 
@@ -124,9 +156,7 @@
                     // previous keyword.
                     keyword = v.getText().toString();
                     if (!keyword.equals("")) {                   // 关键词不为空
-                        page = 1;                                // 设置页数
-                        loadSearchPage();                        // 搜索对应网址
-                        ActivityUtils.hideKeyboard(binding.input); // 关闭软键盘
+                        searchFirstPage();                       // 搜索第一页
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -176,6 +206,16 @@
     }
 
     /**
+     * 从第一页开始搜索当前关键词
+     * Shared by the keyboard search action and by restoring a saved search.
+     */
+    private void searchFirstPage() {
+        page = 1;                                  // 设置页数
+        loadSearchPage();                          // 搜索对应网址
+        ActivityUtils.hideKeyboard(binding.input); // 关闭软键盘
+    }
+
+    /**
      * 执行搜索请求
      */
     private void loadSearchPage() {
